There is no way to tell whether an entity is wearing kyravite armor. Any code that wants a set bonus or a per-piece effect has to repeat four slot lookups and compare each against the right piece. Callers should be able to ask how many kyravite pieces an entity wears, counting each only in its own slot, and whether it wears the complete set.

The class builds the four kyravite pieces as static fields and registers them under the mod id. Nothing in it relates those pieces back to an entity. A set bonus is the usual next step for a custom armor material. Without a helper, every caller has to know which equipment slot belongs to which piece and write the same four comparisons. That mapping already lives here, because the helmet is built with class_1304.field_6169, the chestplate with field_6174, the leggings with field_6172 and the boots with field_6166. So the question belongs in this class too.

I plan to add two public static methods next to register. One counts the worn pieces from 0 to 4. The other reports whether all four are worn. Both take a class_1309, read each slot with method_6118, and compare the stack's item from method_7909 against the matching static field. A small private helper does the check for one slot and one piece, so the four checks stay one line each.

One alternative the code suggests is to check whether the worn item is a class_1738 whose material is a kyraArmorMaterial. I am not taking it. Every piece gets its own kyraArmorMaterial instance, so comparing materials for equality would fail. An instanceof test would work, but it is indirect and would not care which slot the piece sits in. Comparing item identity against the four registered fields is exact and also ties each piece to its slot. A helmet placed in the boots slot by a command, for example, does not count. Counting first and deriving the full-set answer from it means a partial-set effect can use the same method.

An empty slot returns an empty stack, whose item is air rather than null, so the comparison simply fails and no extra check is needed. I pass no null entity here, in line with how register trusts its argument. The only new import is class_1309. The item stack is used only in a chained call, so its class needs no import. Nothing existing changes: register, the piece fields and the material stay the same, and the current callers that construct kyraArmorMaterial are unaffected.

For example, a zombie wearing the kyravite helmet and boots with an iron chestplate and no leggings gets a count of 2 and is not a full set. Today the same zombie can only be checked with four hand-written slot comparisons. A player wearing all four pieces gets 4 and is a full set. A test should cover an empty entity (0, false), a partial set, a full set (4, true), and a kyravite piece placed in the wrong slot, which must not be counted.

@@ -7,6 +7,7 @@
 package com.taldalio;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
@@ -86,4 +87,28 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "kyravite_leggings"), KYRAVITE_LEGGINGS);
         class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "kyravite_boots"), KYRAVITE_BOOTS);
     }
+
+    /**
+     * Counts how many of the four kyravite pieces the entity wears, from 0 to 4. Each piece only
+     * counts in its own slot, so a helmet in the boots slot is not counted.
+     */
+    public static int countWornPieces(class_1309 entity) {
+        int count = 0;
+        count += wears(entity, class_1304.field_6169, KYRAVITE_HELMET) ? 1 : 0;
+        count += wears(entity, class_1304.field_6174, KYRAVITE_CHESTPLATE) ? 1 : 0;
+        count += wears(entity, class_1304.field_6172, KYRAVITE_LEGGINGS) ? 1 : 0;
+        count += wears(entity, class_1304.field_6166, KYRAVITE_BOOTS) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether the entity wears all four kyravite pieces, each in its own slot.
+     */
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return countWornPieces(entity) == 4;
+    }
+
+    private static boolean wears(class_1309 entity, class_1304 slot, class_1738 piece) {
+        return entity.method_6118(slot).method_7909() == piece;
+    }
 }
